The file-path size lookup reports a JPEG's width and height as they are stored, ignoring its EXIF orientation tag. Phones often save portrait photos as landscape pixels plus a "rotate 90°" tag. For such a photo the lookup gives landscape dimensions, although every viewer shows it as portrait. Code that lays out or crops a picture by its displayed shape then gets the axes the wrong way round.

Add an opt-in way to get the size as displayed, with width and height swapped for quarter-turn orientations. The existing lookup should keep returning exactly what it returns today.

Today `getImageSize(String)` does a bounds-only decode to get `outWidth` and `outHeight`. If the decoder reports `image/jpeg`, it opens an `ExifInterface` and prefers the `ImageWidth` and `ImageLength` tags when both are present and positive. Both sources describe the pixel grid as stored in the file. Neither accounts for the EXIF orientation tag, which tells a viewer to rotate or mirror that grid before showing it. For orientations that turn the image by a quarter, the displayed width is the stored height and vice versa. The method cannot report that today.

The JPEG branch already has an `ExifInterface` open, so the orientation is one `getAttributeInt` call away. Reading `ExifInterface.TAG_ORIENTATION` there, with `ORIENTATION_UNDEFINED` as the default, costs no extra file access. Afterwards I swap width and height when the orientation is a quarter turn. `android.media.ExifInterface` is already imported, and its orientation constants come from the same class, so no new import is needed.

Changing the existing one-argument method to swap automatically would be the shortest route, but it would change results for current callers. The crop screen passes the original image path into the one-argument lookup. It probably pairs that size with a bitmap decoded without rotation, so the stored dimensions are probably what it expects. Silently rotating its numbers could misplace the crop. So I keep `getImageSize(String)` as it is, make it delegate to a new overload taking a boolean `applyOrientation`, and pass `false`. Callers who want displayed dimensions pass `true`. The resource-based `getImageSize(Context, int)` stays untouched, since drawables carry no EXIF.

Four of the eight EXIF orientation values are quarter turns. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are plain rotations. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are a rotation combined with a mirror. All four exchange the axes. Normal, flips and 180° rotation leave width and height in place. I put this rule in a small private helper with a switch over those four constants, so the main method reads plainly and the rule is written down in one spot.

The swap happens after the EXIF width and height have been chosen, and it applies to whichever pair won. That can be the decoded bounds or the `ImageWidth`/`ImageLength` tags, since both describe stored pixels. When the orientation tag is missing, `getAttributeInt` returns the default `ORIENTATION_UNDEFINED` and nothing is swapped.

Several edge cases need to stay right. If the file cannot be decoded, `outMimeType` is null, the JPEG branch never runs, and `orientation` keeps its initial `ORIENTATION_UNDEFINED`. The -1/-1 result is then returned unswapped in both modes. If the `ExifInterface` constructor throws `IOException`, the catch only logs, and `orientation` again stays undefined. So an unreadable header behaves as it does today: decoded bounds, no swap. I need to correct the comment in that catch to mention that no orientation is applied either. Non-JPEG files such as PNGs never reach the EXIF code and are never swapped, which matches the existing rule that only JPEGs consult EXIF. The header comment describing the map's keys should also say the file-based lookup can optionally report displayed dimensions.

One thing I leave alone is the `Integer.parseInt` on the width and length tags. A malformed value would throw `NumberFormatException`, which the `IOException` catch does not cover. That is existing behaviour and outside this change. I read the orientation after that block inside the same try, so the new code adds no new failure path. `getAttributeInt` itself returns the default for a missing or unparsable value rather than throwing.

Take a hypothetical JPEG stored as 4032 by 3024 pixels, with both EXIF size tags matching and orientation 6 (`ORIENTATION_ROTATE_90`). Today `getImageSize(path)` gives width 4032 and height 3024. After the change, `getImageSize(path)` still gives 4032 and 3024, while `getImageSize(path, true)` gives width 3024 and height 4032. That matches the portrait picture a gallery shows. Now take a second hypothetical JPEG, 800 by 600, with orientation 3 (`ORIENTATION_ROTATE_180`). It gives 800 and 600 in both modes, because a half turn keeps the axes.

A test should pin down several things. The one-argument overload must stay identical to the `false` case for a rotated JPEG. The `true` case must swap for each of the four quarter-turn orientations and leave the other four alone. A PNG must never be swapped. A JPEG without an orientation tag must not be swapped. An undecodable path must still yield -1 and -1 with the flag set.

I considered also returning the orientation value itself in the map. Callers that decode and rotate the bitmap might want it. But the map is documented as holding exactly "width" and "height", and a third key would widen that contract for every caller. The boolean keeps the feature narrow: the file reports its size as displayed, and nothing else about the return shape changes.

@@ -1,7 +1,8 @@
 /*
  * Reads image dimensions and MIME type from files or drawable resources without decoding pixels,
  * encodes a bitmap as a base64 data URI, and writes a bitmap into the app's private files. The
- * size lookups return a map with the keys "width" and "height". Both methods that take a bitmap
+ * size lookups return a map with the keys "width" and "height"; the file lookup can optionally
+ * report them as displayed, following the JPEG EXIF orientation. Both methods that take a bitmap
  * recycle it, so callers must not use that bitmap afterwards.
  */
 package net.jalnedor.www.gameband.util;
@@ -26,6 +27,15 @@
     private static final String TAG = ImageUtils.class.getSimpleName();
 
     public static Map<String, Integer> getImageSize(String filePath) {
+        return getImageSize(filePath, false);
+    }
+
+    /**
+     * Same as {@link #getImageSize(String)}, but when applyOrientation is true and the file is a
+     * JPEG whose EXIF orientation turns it by 90 or 270 degrees, width and height are swapped so
+     * that they describe the image as it is meant to be displayed.
+     */
+    public static Map<String, Integer> getImageSize(String filePath, boolean applyOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth, outHeight and outMimeType without allocating a
         // bitmap; a file that cannot be decoded leaves them at -1, -1 and null.
@@ -36,8 +46,10 @@
         int height = options.outHeight;
 
         String mimeType = getMimeTypeOfFile(filePath);
+        int orientation = ExifInterface.ORIENTATION_UNDEFINED;
         // For JPEGs the EXIF ImageWidth and ImageLength tags replace the decoded size, but only
-        // when both are present and positive; otherwise the decoded bounds stand.
+        // when both are present and positive; otherwise the decoded bounds stand. The EXIF
+        // orientation is read here too and only used when applyOrientation is set.
         if (mimeType != null && "image/jpeg".equals(mimeType)) {
             try {
                 ExifInterface exifInterface = new ExifInterface(filePath);
@@ -51,10 +63,19 @@
                         height = imageHeight;
                     }
                 }
+                orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
             } catch (IOException e) {
-                // An EXIF read failure is only logged, and the decoded bounds are kept.
+                // An EXIF read failure is only logged, the decoded bounds are kept and no
+                // orientation is applied.
                 e.printStackTrace();
             }
+        }
+
+        if (applyOrientation && isQuarterTurn(orientation)) {
+            int swap = width;
+            width = height;
+            height = swap;
         }
 
         Map<String, Integer> size = new HashMap<>();
@@ -72,6 +93,22 @@
         size.put("width", options.outWidth);
         size.put("height", options.outHeight);
         return size;
+    }
+
+    /**
+     * Returns true for the EXIF orientations that turn the stored image by 90 or 270 degrees,
+     * with or without a mirror, so that its displayed width is its stored height.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
